The job list's page counter drifts out of step with the rows on screen. If a pull-down refresh fails after several pages have been loaded, the old rows stay but the counter is already back at 1. The next load-more then asks for page 2 and appends rows that are already shown. A load-more that comes back empty, or a reply that parses to nothing, also leaves the counter advanced. After either failure, paging should continue from the last page actually shown, with no duplicated or skipped rows.

Paging here rests on one field, page, plus the assumption that ListAll holds pages 1 through page. Load-more raises page before sending code 3. On a FAIL or ERROR reply, or on an exception, refrences lowers it again. Pull-down works differently: onPullDownRefresh sets page = 1 before sending code 2. On failure refrences only undoes the load-more case. Its own comment says a failed pull-down keeps the old rows on screen, but the counter no longer matches those rows.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3. The user pulls down and the reply is Contest.FAIL. Today page stays 1 while the three pages of rows remain. The next load-more sets page to 2 and appends page 2 again below rows that already include it. With the change, the pull-down first remembers 3. A failed reply puts page back to 3, so the next load-more asks for 4.

The second gap is an empty load-more. From page 3, load-more asks for page 4. If the server answers with an empty list, refrences appends nothing, notifies the adapter and leaves page at 4. Every further load-more climbs to 5, 6 and so on, although page 4 never showed a row. Jobs that appear on page 4 later would then be skipped. I want an empty load-more treated like a failed one: page goes back to 3, and the next attempt asks for 4 again.

A third case is related. If the mapper turns the reply into null, the UP path has already cleared ListAll before addAll(list) throws. The catch then runs with the rows gone. The existing comment says an unreadable reply counts as a failed page, so I check for a null list before touching ListAll and take the failure path instead. For load-more this gives the same outcome as today, since the exception already lowered page. For a pull-down the old rows now survive, matching what a failed pull-down promises.

The restore logic is needed in three spots: the FAIL/ERROR branch, the null-or-empty branch, and the catch. So I put it in one small private method that, given the type, either steps page down for Contest.ON or sets it back to the saved value for Contest.UP. I also need a field for the value page had when the pull-down started. I considered deriving the old page from ListAll.size(), but page sizes are decided by the server and nothing here says they are fixed. A saved value is exact. The field starts at 1, and onPullDownRefresh fills it right before page is reset.

An empty pull-down is deliberately not treated as a failure. If page 1 really has no jobs, clearing the rows and leaving page at 1 is correct, so the emptiness check applies only to Contest.ON. Codes 1 and 4 are left alone. Code 4 resets page and clears ListAll itself, and the initial load in code 1 has no counter to undo. BlueApplication.statement is still reset to 0 on every path, because those lines do not move. The pull-down comment about statement stays true.

Several comments become false and need mending: the page field's description, the load-more comment that walks through 3 becoming 4 and back, and the else-branch comment in refrences, which should now say the page count is kept along with the rows. The new field gets a short comment of its own explaining why it exists.

A test should pin both sequences. Load three pages, make the pull-down reply FAIL, and check that the next load-more requests page 4 and that no row appears twice. Then answer a load-more from page 3 with an empty list and check that the following load-more asks for page 4 again, not 5. The existing test already opens this screen offline and reads the list view, so the same harness can probably drive these replies through the handler with codes 2 and 3.

@@ -72,9 +72,15 @@
 	private List<JobsModel> list;
 	/**
 	 * Number of the last requested page, starting at 1; load-more raises it before the request,
-	 * and refrences lowers it again if that page fails.
+	 * and refrences lowers it again if that page fails or comes back empty. A pull-down sets it
+	 * to 1, and a failed pull-down restores the value it had before.
 	 */
 	private int page = 1;
+	/**
+	 * Value of page when the pending pull-down started; a failed pull-down keeps the rows of those
+	 * pages on screen, so page is put back to this value.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,9 @@
 				// statement is set to 1 while a refresh request is pending, and refrences resets
 				// it to 0 once the reply is handled, whether it succeeded or failed.
 				BlueApplication.statement = 1;
+				// Remembered so a failed pull-down, which keeps the old rows, also keeps the page
+				// count that matches them.
+				pageBeforeRefresh = page;
 				page = 1;
 				searchData("RecruitListActivity", page, handler, 2, null);
 			}
@@ -135,9 +144,9 @@
 			@Override
 			public void onLoadMoring() {
 				BlueApplication.statement = 1;
-				// The page is advanced before the request and stepped back on failure: page 3
-				// becomes 4, a failed reply returns it to 3, and the next load-more asks for 4
-				// again.
+				// The page is advanced before the request and stepped back on failure or an empty
+				// page: page 3 becomes 4, a failed or empty reply returns it to 3, and the next
+				// load-more asks for 4 again.
 				page = page + 1;
 				searchData("RecruitListActivity", page, handler, 3, null);
 			}
@@ -152,27 +161,29 @@
 				list = BlueApplication.mapper.readValue(message,
 						analyze(JobsModel.class));
 				// A pull-down (UP) replaces all rows with page 1; a load-more (ON) appends after
-				// the rows already shown.
-				if (type.equals(Contest.UP)) {
-					ListAll.clear();
+				// the rows already shown. A reply that reads as null brings no rows, and an empty
+				// load-more page means nothing lies past the rows shown; both leave the rows alone
+				// and count as a failed page.
+				if (list == null || (type.equals(Contest.ON) && list.isEmpty())) {
+					restorePage(type);
+				} else {
+					if (type.equals(Contest.UP)) {
+						ListAll.clear();
+					}
+					ListAll.addAll(list);
+					recruitJobAdapter.notifyDataSetChanged();
 				}
-				ListAll.addAll(list);
-				recruitJobAdapter.notifyDataSetChanged();
 			} else {
-				// A failed load-more undoes its page increment, while a failed pull-down keeps the
-				// old rows on screen.
-				if (type.equals(Contest.ON)) {
-					page = page - 1;
-				}
+				// A failed load-more undoes its page increment, and a failed pull-down keeps the
+				// old rows on screen together with the page count that matches them.
+				restorePage(type);
 			}
 			BlueApplication.statement = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A reply that cannot be read counts as a failed page.
 			BlueApplication.statement = 0;
-			if (type.equals(Contest.ON)) {
-				page = page - 1;
-			}
+			restorePage(type);
 		}
 	}
 
@@ -279,4 +290,16 @@
 			offine.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts page back to the last page whose rows are on screen after a refresh reply that brought
+	 * none: a load-more (ON) undoes its increment, a pull-down (UP) returns to its saved value.
+	 */
+	private void restorePage(String type) {
+		if (type.equals(Contest.ON)) {
+			page = page - 1;
+		} else if (type.equals(Contest.UP)) {
+			page = pageBeforeRefresh;
+		}
+	}
 }
